A test that expects the peer to get the same event more than once, such as a second requestCall after the first call ends, cannot wait for or read the later one: waiting and lookup only ever return the earliest push of an event. Tests need to wait for the nth such push and to see all of them.

Today awaitPush idles the main looper until find(event) is non-null and then returns that push's "data". find scans the pushes list in arrival order and returns the first match. Because pushes are never removed, any event that arrives a second time stays hidden behind the first. Suppose the peer receives requestCall twice, say first with logId 1 and then with logId 2. awaitPush("requestCall") returns the data carrying logId 1 at once, even before the second push exists, so a test of a redial or a second ring has no way to wait for the second one.

I could clear the list between phases, but the class promises that pushes are never removed, and tests may still call find on older events afterwards. Tracking a consumed-index per event would make awaitPush stateful in a way that existing tests do not expect. Counting matches is simpler and keeps everything read-only. So I add findAll(event), which copies every matching push in order while holding the list's lock. awaitPush(event, nth), counting from 1, waits until findAll holds at least nth entries and returns the data of entry nth - 1. The one-argument awaitPush becomes awaitPush(event, 1). That returns the same first push as before, so existing callers, which read fields such as "logId" and "uid", get what they get today. find itself stays as it is.

An nth below 1 satisfies the wait at once and would only end in an IndexOutOfBoundsException from get(nth - 1), so I throw IllegalArgumentException up front. The lambda captures nth and event, which are effectively final. The second findAll runs after the wait. Since the list only grows, it still holds at least nth entries, and the entry at nth - 1 is the same push that was counted. The comment in awaitPush about the repeated find needs to say this instead.

With the new lines, awaitPush("requestCall", 2) waits until the second ring arrives and returns its data, logId 2 in the example. awaitPush("requestCall", 1) returns the logId 1 data. findAll("onStopCall") returns an empty list when no such push has come yet. A test should pin down that the first and second pushes of one event come back distinct and in arrival order.

@@ -99,10 +99,18 @@
 
     /** The data of the first push of that event, waited for while the app's main looper turns. */
     JsonObject awaitPush(String event) {
+        return awaitPush(event, 1);
+    }
+
+    /** The data of the nth push of that event, counting from 1, for events a call repeats. */
+    JsonObject awaitPush(String event, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         // idleUntil keeps the main looper turning, which lets the app's side act while this waits;
-        // since pushes are never removed, the second find returns the same push.
-        TestServer.idleUntil(() -> find(event) != null);
-        return find(event).getAsJsonObject("data");
+        // since pushes are never removed, the second findAll still holds the push counted here.
+        TestServer.idleUntil(() -> findAll(event).size() >= nth);
+        return findAll(event).get(nth - 1).getAsJsonObject("data");
     }
 
     JsonObject find(String event) {
@@ -118,6 +126,19 @@
         }
     }
 
+    /** Every push of that event received so far, in the order received. */
+    List<JsonObject> findAll(String event) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (pushes) {
+            for (JsonObject push : pushes) {
+                if (event.equals(push.get("event").getAsString())) {
+                    found.add(push);
+                }
+            }
+        }
+        return found;
+    }
+
     void close() {
         if (socket != null) {
             // 1000 is the normal closure code; close does nothing if online was never called.
